The browser information gathered for a 3DS check reports the size of the activity's own window as the screen size. On a phone in split-screen mode the width or height can shrink to about half, and even in normal use the space taken by system bars may be missing. A web page reading its screen size on the same device would see the whole display. Please report the full display's width and height, still in dp and for the current rotation, so that the card issuer's check gets a description matching a real browser. The other values must stay as they are.

The width and height put into the JSON come from `resources.displayMetrics`, with `widthPixels` and `heightPixels` divided by `density`. The comment above them says that a browser reports the screen in CSS pixels, and the conversion to dp follows from that. The unit is right but the thing being measured is not. Inside an activity those metrics describe the area available to the app, not the display: in split-screen mode they follow the window, and depending on the Android version and target they may also leave out system bars. A page's `screen.width` and `screen.height` describe the whole screen instead.

Take a phone whose display is 1080 by 2400 pixels at density 2.75. With the app in one half of a split screen and a window of 1080 by 1200 pixels, the present lines give width 392 and height 436. Measuring the display gives 392 and 872 whatever the window is doing. On a tablet in landscape, 2560 by 1600 pixels at density 2, a side-by-side window 1280 pixels wide and 1600 high gives 640 by 800 today, while the display itself is 1280 by 800. The same device can therefore describe itself in several ways depending on how the user has arranged their apps, which is a poor input for a check that weighs how plausible the browser looks.

The platform offers the right measurement in two forms. From Android 11, `windowManager.maximumWindowMetrics` gives the bounds of the largest window the display can hold, system bars included. Before that, `defaultDisplay.getRealSize` fills a `Point` with the display's size without subtracting decorations. I use the newer call where it exists and the older one elsewhere. The older one is deprecated, so I keep it in a small function of its own, where the warning can be suppressed without hiding others. The newer branch needs the project to compile against API level 30 or later; that is probably the case already, but it has to be checked in the build configuration.

The obvious alternative is to load a page in a WebView and let JavaScript report its own screen values. That would match a browser by construction, but it is asynchronous, and this activity is documented as finishing at once with its result. It would also fail outright where no WebView can be loaded, a case the user agent lookup already allows for by falling back to the system's HTTP agent. Measuring natively keeps the result synchronous and leaves that fallback alone.

The conversion stays where it is, in the code that builds the JSON, and the new functions return plain pixels. Dividing by `resources.displayMetrics.density` and truncating with `toInt` is as correct for the full display as it was for the window, so an app already filling the whole display with nothing subtracted gets the same numbers as before. Both calls follow the current rotation, so turning the device still swaps width and height. The keys `width` and `height` and their integer type are unchanged, and so are the depth of 24, the language, the time zone and the user agent.

`SpreedlyPaymentActivity` starts this activity by its class and needs no change, because only the two numbers can differ. If something on the receiving side compares them with values from earlier payments, it will probably see a jump for users in split-screen mode; that is the purpose of the change. The class comment should also say that the size is the display's, since "screen size" on its own is easy to read as the window.

A test should give the activity a window smaller than the display and check that `width` and `height` follow the display, once on Android 11 or later and once on an earlier version, so that both branches run. The tablet figures make a good case because both dimensions divide evenly. A second case with density 2.75 should expect 392 by 872, which pins down that the division truncates and does not round.

@@ -1,6 +1,8 @@
 package com.ce.android.base.app.activity
 
 import android.content.Intent
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +15,9 @@
  * Collects the browser information a 3DS check needs (screen size, colour depth, language, time
  * zone and user agent) and hands it back as a JSON string under EXTRA_SPREEDLY_BROWSER_INFO with
  * RESULT_OK. It finishes at once, so the user only sees the progress indicator.
+ *
+ * The screen size is that of the whole display, as a web page would read it, and not that of this
+ * activity's window.
  */
 class PaymentSpreedly3DSActivity : AppCompatActivity() {
 
@@ -34,11 +39,12 @@
     }
 
     private fun getBrowserInfo(): String {
-        val displayMetrics = resources.displayMetrics
+        val screenSize = getScreenSize()
+        val density = resources.displayMetrics.density
         val browserInfo = JSONObject()
-        // A browser reports the screen in CSS pixels, which are dp on Android.
-        browserInfo.put("width", (displayMetrics.widthPixels / displayMetrics.density).toInt())
-        browserInfo.put("height", (displayMetrics.heightPixels / displayMetrics.density).toInt())
+        // A browser reports the whole screen in CSS pixels, which are dp on Android.
+        browserInfo.put("width", (screenSize.x / density).toInt())
+        browserInfo.put("height", (screenSize.y / density).toInt())
         // Android's WebView reports 24 bits of colour, as desktop browsers do.
         browserInfo.put("depth", 24)
         browserInfo.put("language", Locale.getDefault().toLanguageTag())
@@ -53,6 +59,31 @@
     }
 
     /**
+     * The whole display's width and height in pixels, in its current rotation. The metrics of the
+     * activity's resources will not do: they shrink with the window in split-screen mode and may
+     * leave out the system bars.
+     */
+    private fun getScreenSize(): Point {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The largest area a window can take on this display, system bars included.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            getRealDisplaySize()
+        }
+    }
+
+    /**
+     * The display's size before Android 11, where there are no maximum window metrics.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
      * The WebView's own user agent, or the system's HTTP agent when no WebView can be loaded.
      */
     private fun getUserAgent(): String? {
